A recording can only be started and stopped. If the user wants to leave out a stretch, withholding input does not help: timestamps follow the wall clock, so the file keeps a gap as long as the break. Please let an encoder be paused and resumed within one recording, through pauseRecording and resumeRecording, each taking the moment in microseconds of the System.nanoTime clock so that both tracks can share it. Input arriving during a pause should be refused, playback should continue without a gap, and stopping while paused must still finish the track.

The encoder knows two states that matter to a caller, recording and not recording. startRecording sets mIsCapturing and clears mRequestStop and mRequestDrain, and frameAvailableSoon refuses work only when mIsCapturing is false or mRequestStop is set. Nothing stands between those two. A caller who wants to skip a minute has to end the track, or keep feeding it.

Withholding input from outside looks like a way around this, but getPTSUs spoils it. It returns System.nanoTime() divided by 1000, and the only correction is the clamp against mPrevOutputPTSUs. That clamp stops time from running backwards; it does nothing about time running on while no input arrives. So the break stays in the stream as a gap between two samples, and a player shows a frozen picture or silence for that long.

An example makes it concrete. Say the last sample carries 5,000,000, the caller stops feeding at 5,020,000, starts again at 15,020,000, and the next stamp is taken at 15,040,000. Today getPTSUs returns 15,040,000, because that is larger than the previous 5,000,000, and the file holds a gap of 10,040,000 microseconds. What the user expects is 5,040,000, the stamp that would come if the ten seconds had never happened.

I therefore want the pause to live here, next to the clock, and not in the callers. The class needs three pieces of state: whether it is paused, when the current pause began, and the total length of the pauses already finished. getPTSUs then takes the start of the pause while paused and the real clock otherwise, and subtracts the total in both cases. With the numbers above, resuming adds 10,000,000 to the total, and the clock reading 15,040,000 becomes 5,040,000.

A second pause shows why the total has to be subtracted in the paused case too. If it runs from 20,020,000 to 23,020,000, getPTSUs during it gives 20,020,000 less 10,000,000, so 10,020,000, the same value the running clock gives at the instant the pause begins. Afterwards the total is 13,000,000, and a reading of 23,040,000 becomes 10,040,000. Time stands still, then moves on from where it stood, with no jump at either end.

I considered reading the clock inside pauseRecording and resumeRecording, which makes for a shorter signature. But a recording has an audio and a video encoder, and MediaMuxerWrapper already calls stopRecording on each of them in turn. If each reads its own clock, and one notes a pause at 5,020,000 and the other at 5,020,400, their totals differ by 400 microseconds after a common resume, and each further pause can add to that. Passing the moment in lets both tracks leave out exactly the same span.

Taking the time from the caller means it can lie slightly before the last stamp this track has handed out. The existing clamp in getPTSUs absorbs that, since the result is still raised to mPrevOutputPTSUs. A resume time earlier than the pause start is a caller's mistake, and without care it would shrink the total. I count it as a pause of zero length through Math.max, so the total can only grow.

Refusing input needs two places. frameAvailableSoon returns false while paused, which is the answer it already gives when there is no recording, so its return description has to mention the new case. The video encoder has its own frameAvailableSoon with a texture buffer and a transform, and it probably asks this one first and skips the frame on false. That still has to be checked, because a surface frame never passes through encode.

The audio encoder calls encode with the bytes it has read and then frameAvailableSoon, so for it the refusal has to sit in encode as well. Audio with a positive length is dropped during a pause. The end of stream must not be dropped, or a track stopped while paused would never finish properly; it is sent with length zero, so testing for length greater than zero separates the two. The caller's buffer keeps its position when the bytes are dropped, so I should confirm that the audio loop clears it before each read.

Stopping during a pause deserves its own thought. stopRecording can stay as it is, because it only looks at mIsCapturing and mRequestStop. I leave the paused state set after a stop, and resumeRecording does nothing once a stop is requested. That way the last output is stamped with the frozen time and not with a clock that has run on through the pause, and late audio still cannot slip in ahead of the end of stream. startRecording clears all three fields, so nothing carries over into another start.

At the moment of pausing the codec may still hold output from input that came earlier. If nobody asks for it, it waits until the first request after resuming and is stamped then. So pauseRecording raises mRequestDrain and notifies, just as frameAvailableSoon does, and whatever is ready gets collected while time stands still. Several samples can then share one stamp. The clamp can already produce equal stamps, so this is probably acceptable to the muxer, but it is worth trying with real audio.

Locking stays simple. The new fields are read and written only under mSync, the lock that already guards the capture and drain flags, because the caller, the recording thread and the drain thread all touch them. In encode I test the paused flag before mInputLock is taken and let go of mSync first, so the two locks are never nested there. A buffer that passes the test just before a pause begins is still queued, which is harmless since it was captured before the pause.

For callers that never pause, the results stay the same: the flag is false, the total is zero, getPTSUs returns the clock with the same clamp, and encode and frameAvailableSoon take their present paths. The new methods have the same package visibility as startRecording and stopRecording, since the muxer wrapper is their natural caller. Keeping the codec alive through the pause also seems better than ending the track and joining two files later, which would need work well beyond this class.

A test should fix the arithmetic first: one pause, two pauses, a resume time before the pause time, and a repeated pause or resume that changes nothing. Next, frameAvailableSoon should return false during a pause and true after it, and encode should drop bytes but let the end of stream through. Finally, a recording stopped while paused should still report that it has stopped, and its last stamp should not exceed the later of the pause moment, less earlier pauses, and the last stamp already written.

@@ -13,7 +13,8 @@
  * codec, {@link #startRecording} starts a thread that drains the codec into the muxer whenever
  * {@link #frameAvailableSoon} asks, and {@link #stopRecording} ends the stream: the thread drains
  * up to the end of stream, releases the codec and the muxer track, and reports
- * {@link MediaEncoderListener#onStopped}.
+ * {@link MediaEncoderListener#onStopped}. Between start and stop, {@link #pauseRecording} and
+ * {@link #resumeRecording} leave a span out of the track without a gap in its timestamps.
  */
 public abstract class MediaEncoder implements Runnable {
     private static final String TAG = "MediaEncoder";
@@ -47,6 +48,15 @@
 
     private int mRequestDrain;
 
+    /** True from pauseRecording until resumeRecording; stays true when a paused track stops. */
+    private boolean mIsPaused;
+
+    /** When the latest pause began, in microseconds of the System.nanoTime clock. */
+    private long mPauseStartUs;
+
+    /** Length of all finished pauses of this recording, left out of the timestamps. */
+    private long mPausedTotalUs;
+
     private boolean mMuxerStarted;
 
     private int mTrackIndex = -1;
@@ -77,6 +87,9 @@
             mIsCapturing = true;
             mRequestStop = false;
             mRequestDrain = 0;
+            mIsPaused = false;
+            mPauseStartUs = 0;
+            mPausedTotalUs = 0;
         }
         new Thread(this, getClass().getSimpleName()).start();
     }
@@ -92,13 +105,52 @@
     }
 
     /**
+     * Leaves out of the track what comes until {@link #resumeRecording}. The codec and the drain
+     * thread stay up, but new input is refused and the timestamps stand still. Does nothing when
+     * the encoder is not recording or is paused already.
+     *
+     * @param timeUs when the pause begins, in microseconds of the System.nanoTime clock; all
+     *               tracks of a recording should get the same value, to leave out the same span
+     */
+    void pauseRecording(long timeUs) {
+        synchronized (mSync) {
+            if (!mIsCapturing || mRequestStop || mIsPaused) {
+                return;
+            }
+            mIsPaused = true;
+            mPauseStartUs = timeUs;
+            // What the codec still holds is from before the pause, so collect it now.
+            mRequestDrain++;
+            mSync.notifyAll();
+        }
+    }
+
+    /**
+     * Ends a pause; the timestamps go on from where they stood. Does nothing when the encoder is
+     * not paused or a stop has been requested.
+     *
+     * @param timeUs when the pause ends, on the same clock as in {@link #pauseRecording} and
+     *               again the same value for all tracks
+     */
+    void resumeRecording(long timeUs) {
+        synchronized (mSync) {
+            if (!mIsCapturing || mRequestStop || !mIsPaused) {
+                return;
+            }
+            // An end before the beginning counts as a pause of no length.
+            mPausedTotalUs += Math.max(0L, timeUs - mPauseStartUs);
+            mIsPaused = false;
+        }
+    }
+
+    /**
      * Asks the drain thread to collect output.
      *
-     * @return false when the encoder is not recording
+     * @return false when the encoder is not recording or is paused
      */
     public boolean frameAvailableSoon() {
         synchronized (mSync) {
-            if (!mIsCapturing || mRequestStop) {
+            if (!mIsCapturing || mRequestStop || mIsPaused) {
                 return false;
             }
             mRequestDrain++;
@@ -148,9 +200,17 @@
     }
 
     /**
-     * Queues PCM or other byte input; a null buffer queues the end of stream.
+     * Queues PCM or other byte input; a null buffer queues the end of stream. Input that comes
+     * during a pause is dropped, but the end of stream is not: a paused track can still stop.
      */
     protected void encode(ByteBuffer buffer, int length, long presentationTimeUs) {
+        if (length > 0) {
+            synchronized (mSync) {
+                if (mIsPaused) {
+                    return;
+                }
+            }
+        }
         synchronized (mInputLock) {
             queueInput(buffer, length, presentationTimeUs);
         }
@@ -272,9 +332,16 @@
         }
     }
 
-    /** Now in microseconds, never before the last written sample. */
+    /**
+     * Now in microseconds, less the time spent paused and never before the last written sample.
+     * During a pause the clock stands at the moment the pause began.
+     */
     protected long getPTSUs() {
-        long result = System.nanoTime() / 1000L;
+        long result;
+        synchronized (mSync) {
+            result = mIsPaused ? mPauseStartUs : System.nanoTime() / 1000L;
+            result -= mPausedTotalUs;
+        }
         if (result < mPrevOutputPTSUs) {
             result = mPrevOutputPTSUs;
         }
